The answer-detail screen has a place in its header for the chapter name and for the score, but neither is ever filled in. Whoever opens the screen has no way to say which chapter or result it is about, so every visit shows the same fixed header text. Let the code that opens the screen supply a chapter name and a score, and show them in the header. Each should be optional on its own: when one is not supplied, its place keeps the text it has today. Existing ways of opening the screen must keep working unchanged.

When the screen opens, onCreate makes mBack visible, sets titleContent to 答题详情, hides mTitleSearch and goes straight on to initView. Nothing in that sequence touches mChapterName or mCourseFraction, and nothing there reads the launching intent. Those two header views therefore show whatever their layout gives them, whichever chapter the user came from. The title only says that this is an answer-detail page, so the chapter and the score are what would tell one visit from another.

The cause is not just a forgotten setText call. The activity has no agreed input: it declares no extra names and offers no way to build an intent that carries these values. AnswerAdapter opens it with a bare Intent built from its context and the class, so nothing travels along that could be displayed. The need is first a small contract for the two values, and then a step that puts them on screen.

For the contract I want a static newIntent on the activity that takes the context, the chapter name and the score. I could publish the extra keys and let each caller do its own putExtra, but then a caller can mistype a key or use the wrong value type, and the header would silently stay as it was. With the keys private and both the writing and the reading in this class, the two sides cannot drift apart. Callers that have nothing to pass can go on using a plain Intent.

I keep the score as a String that the caller has already formatted. An int looks tempting for a score, but setText with an int looks up a string resource, and reading an int extra needs a default value that would have to be told apart from a genuine zero. A string also leaves the caller free to choose between something like 85分 and 17/20. The activity has no basis for choosing that format itself, so it should only display what it receives.

Take an intent carrying 第一章 and 85分. Under the present lines onCreate never looks at it, so both views keep their layout text. Under the new lines showHeader reads both extras, finds them non-null, and sets mChapterName to 第一章 and mCourseFraction to 85分. Now take the bare Intent that AnswerAdapter uses: getStringExtra returns null for both names, neither setText runs, and the header looks exactly as it does today.

The two values are checked separately, so a chapter name with a null score fills only the name. That covers an attempt that has no score yet. I test for null and not for emptiness: null means the caller did not supply the value, while an empty string is a value the caller chose and clears the text. Folding the two together would leave a caller no way to blank out the layout text.

The call belongs next to the title setup and before initView, because it is header work and has nothing to do with the lists. The views are already bound at that point, since mBack and titleContent are used just above it. Reading from getIntent also means that a recreated activity, after a rotation for example, fills the header again from the same extras without any saved state of its own. The comment at the top describes what onCreate does, so it has to mention this step too.

A test should pin down three launches: both values given, only the chapter name given, and a bare Intent with no extras, where both texts must equal the ones from the layout. AnswerAdapter will show real values only once it switches to newIntent, and whether it has the chapter and score at hand still has to be checked. That is a separate step, and nothing here forces it.

@@ -1,10 +1,13 @@
 /*
  * An answer-detail screen with a header and five RecyclerViews. onCreate binds the views, sets the
- * title bar and calls initView. initView gives each list its own five-column grid that wraps to
- * its full height and does no nested scrolling. The back arrow finishes the activity.
+ * title bar, fills the header from the launching intent and calls initView. initView gives each
+ * list its own five-column grid that wraps to its full height and does no nested scrolling. The
+ * back arrow finishes the activity.
  */
 package com.alsania.zymk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,10 @@
 import com.alsania.zymk.util.SetStatusbar;
 
 public class AnswerAnalysisActivity extends AppCompatActivity {
+
+    // Optional extras for the header. Callers set them through newIntent.
+    private static final String EXTRA_CHAPTER_NAME = "chapterName";
+    private static final String EXTRA_COURSE_FRACTION = "courseFraction";
 
     @BindView(R.id.mBack)
     ImageView mBack;
@@ -44,6 +51,19 @@
     @BindView(R.id.mShortRv)
     RecyclerView mShortRv;
 
+    /**
+     * Builds an intent that opens this screen with its header filled in.
+     *
+     * @param chapterName    the chapter name to show, or null to keep the layout text
+     * @param courseFraction the score as it should be displayed, or null to keep the layout text
+     */
+    public static Intent newIntent(Context context, String chapterName, String courseFraction) {
+        Intent intent = new Intent(context, AnswerAnalysisActivity.class);
+        intent.putExtra(EXTRA_CHAPTER_NAME, chapterName);
+        intent.putExtra(EXTRA_COURSE_FRACTION, courseFraction);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +75,23 @@
         mBack.setVisibility(View.VISIBLE);
         titleContent.setText("答题详情");
         mTitleSearch.setVisibility(View.GONE);
+        showHeader();
         initView();
+    }
+
+    /**
+     * Shows the chapter name and score from the launching intent. A value that was not supplied
+     * leaves its view with the text from the layout.
+     */
+    private void showHeader() {
+        String chapterName = getIntent().getStringExtra(EXTRA_CHAPTER_NAME);
+        if (chapterName != null) {
+            mChapterName.setText(chapterName);
+        }
+        String courseFraction = getIntent().getStringExtra(EXTRA_COURSE_FRACTION);
+        if (courseFraction != null) {
+            mCourseFraction.setText(courseFraction);
+        }
     }
 
     private void setAdapter() {
